A failed company-settings load reaches the registration presenter as a bare error string and a number. When the server does not recognise the company code, it arrives as the literal "InvalidCompany" with code 200. Nothing in the presenter contract says so. Every implementation has to know that magic string and compare it by hand to tell "wrong company code" apart from a network or server failure. The contract should name that sentinel and offer a ready way to recognise it, so the wrong-code case can get its own handling without copying the literal around.

The interface declares `onCompanySettingsFailure(String errorString, int error_code)` with no documentation. The program calls it as `onCompanySettingsFailure("InvalidCompany", 200)` when the company code is not valid. The numeric code in that call is 200, which reads like an ordinary success status. So the string is the only thing that marks the case, and the contract never mentions it. An implementation that wants to show "this company code does not exist" instead of a generic retry message has to hard-code the same literal the model uses and hope the two stay in sync.

What I want is for the interface itself to own that sentinel. I will declare a constant, `INVALID_COMPANY_ERROR`, in the interface. Its value is exactly the string the model already sends, so nothing on the wire or in the caller changes. Next to it goes a small predicate, `isInvalidCompanyError(String)`, that implementations can call inside their failure handler. The interface is the natural home because both sides of the call already depend on it: the model through its `iRegisterPresenter` reference, and `RegisterPresenterImpl` by implementing it.

I consider adding an abstract method instead, such as a dedicated invalid-company callback. That would force `RegisterPresenterImpl` to change and would also need the model to call something new. Both are outside this interface, and it would break the build until they follow. A default method keeps every existing implementation compiling as it is.

I also consider a predicate over both arguments, with the code included. I reject it because the only known invalid-company call passes 200, which says nothing on its own. Tying the check to that number would make it brittle for no gain. The predicate therefore looks only at the string. Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked before merging.

For edge cases, the comparison is written as `INVALID_COMPANY_ERROR.equals(errorString)`, so a null error string simply gives false rather than throwing. The match is exact and case-sensitive, because the model sends the literal exactly and I do not want "invalidcompany" or some other server text quietly treated as the same condition. Whitespace is not trimmed for the same reason.

For concrete values: today an implementation receiving ("InvalidCompany", 200) can only recognise it by writing `"InvalidCompany".equals(errorString)` itself. With the new lines, `isInvalidCompanyError("InvalidCompany")` returns true. `isInvalidCompanyError("invalidcompany")` returns false, and `isInvalidCompanyError(null)` returns false. A failure carrying any other string, for example "Timeout", still goes to `onCompanySettingsFailure` exactly as before, and the predicate says false for it.

Several comments need to agree with this. The file header describes how outcomes and errors travel, so it gains a sentence saying that an unknown company code on the settings path is reported with a shared error string. `onCompanySettingsFailure` gets a Javadoc naming the constant and the predicate. It also notes that the numeric code cannot be relied on to spot this case. `onCompanyCodeNameFailure` sits close to it in meaning. I document it as the company-name lookup failure and say the invalid-code case on the settings path probably arrives through the settings callback instead, so readers do not mix the two up. I avoid claiming anything firmer about which flow calls which, since that lives in the model classes.

Nothing a caller does today changes. `onCompanySettingsFailure("InvalidCompany", 200)` and `onCompanySettingsSuccess(model)` compile and dispatch exactly as before. `onCompanyCodeNameSuccess`, `onCompanyCodeNameFailure`, `onEmployeeIDValidateFailure`, `onAvatarSuccess` and `onNetworkFailedRetry` are untouched. `RegisterPresenterImpl` inherits the default method without any edit. No method is renamed and no signature is altered. Later, the model could switch from the literal to the constant, but that is a separate, optional step.

A test should pin down the predicate's three cases: the exact sentinel gives true, a differently cased string gives false, and null gives false. It should also assert that the constant equals the string the company-settings failure path actually sends. That way a change on either side is caught rather than silently splitting the two. A mock implementation of the interface is enough to exercise the default method.

@@ -3,6 +3,8 @@
  * avatars and security questions, loads company settings, and handles a user already registered on
  * this or another device through a device-switch call. Outcomes return through paired success and
  * failure callbacks, and errors through onError overloads with or without a RegistrationCallType.
+ * A company-settings failure that means the company code itself is unknown carries a shared error
+ * string, so implementations can tell it apart from network or server failures.
  */
 package com.alvonia.wovo.presenter;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public interface IRegisterPresenter {
+    /**
+     * Error string passed to {@link #onCompanySettingsFailure(String, int)} when the server
+     * answers but does not recognise the company code. Such a failure comes with an ordinary
+     * response code, so this string is the only thing that marks it. Compare against this
+     * constant, or use {@link #isInvalidCompanyError(String)}, instead of repeating the literal.
+     */
+    String INVALID_COMPANY_ERROR = "InvalidCompany";
+
     void validateEmployeeID(String employeeID, String buildCode);
     /**
      * Receives the raw JSON response and decides the device-switching path from it.
@@ -29,6 +39,11 @@
 
     void onCompanyCodeNameSuccess(String companyName);
 
+    /**
+     * Called when looking up the company name for a code fails. An unknown code found while
+     * loading company settings is reported through
+     * {@link #onCompanySettingsFailure(String, int)} with {@link #INVALID_COMPANY_ERROR} instead.
+     */
     void onCompanyCodeNameFailure();
 
     void userAlreadyRegisteredAnotherDevice();
@@ -70,6 +85,14 @@
 
     void onCompanySettingsSuccess(CompanySettingsModel companySettingsModel);
 
+    /**
+     * Called when company settings cannot be loaded. When the company code is unknown the
+     * error string is {@link #INVALID_COMPANY_ERROR}; the numeric code alone does not identify
+     * that case, so check the string with {@link #isInvalidCompanyError(String)}.
+     *
+     * @param errorString describes the failure
+     * @param error_code  the response or failure code that came with it
+     */
     void onCompanySettingsFailure(String errorString, int error_code);
 
     void switchDeviceSuccess();
@@ -81,4 +104,16 @@
     void onErrorResponse(String errorString);
 
     void proceedWithRegistration(boolean b);
+
+    /**
+     * Tells whether a company-settings failure means the company code is unknown, as opposed to
+     * a network or server problem. The match is exact; a null string is not an invalid-company
+     * failure.
+     *
+     * @param errorString the error string given to {@link #onCompanySettingsFailure(String, int)}
+     * @return true when the string equals {@link #INVALID_COMPANY_ERROR}
+     */
+    default boolean isInvalidCompanyError(String errorString) {
+        return INVALID_COMPANY_ERROR.equals(errorString);
+    }
 }
